After deleteLocalSportProfile runs, the edit screen cannot tell whether any local row was dropped, because completion looks the same when nothing matched. The completion callback should receive the number of local rows dropped, so the screen can notice a leftover copy. Existing callers must keep working.

deleteLocalSportProfile loads the owner's rows on diskIO, deletes those whose profileID parses to sportProfileId, and then posts complete() to the main thread. The callback takes no argument, so a run that deletes one row and a run that deletes none look identical. A run can delete nothing for several reasons: loadByUserId returns null, no profileID matches, or the owner id is still the -1 that parent mode uses by default. In each of these cases the server has already removed the profile, while a local copy may survive under another user id.

I want complete to take an Int holding the number of matched rows that were deleted. A separate query afterwards would need another trip to diskIO and would only show what is left, not what this call did. Treating zero as an error would be too strict, since a profile that was never stored locally is a legitimate case. The count leaves that decision to the screen. The edit fragment passes { requireActivity().finish() }, and Kotlin lets a lambda ignore its single parameter, so that call still compiles and behaves as before. Only a caller that passes a value already typed as () -> Unit would need adapting, and that is probably not done anywhere.

To get the count, I keep the filtered rows in a list, turn a null result into an empty list, delete each entry, and pass the list's size to the callback. The filter, the order of deletion and the posting to the main thread stay as they are. The comments on the null case and on the callback have to mention the count.

Take sportProfileId 42 and rows with profileID "42" and "7". Today the "42" row is deleted and complete() says nothing about it; afterwards complete receives 1. With a single row whose profileID is "abc", toIntOrNull gives null, nothing is deleted, and complete receives 0. A test should pin down both cases, a null list giving 0, and the callback running exactly once, after the deletions.

@@ -167,9 +167,10 @@
 
     /**
      * After the server removed it: drops the local rows of that sport profile (of the athlete in parent mode, else of
-     * the signed-in member) on diskIO, then calls complete on the main thread.
+     * the signed-in member) on diskIO, then calls complete on the main thread with the number of rows dropped. Zero
+     * means that this owner had no matching row, so a copy may still be stored under another user id.
      */
-    fun deleteLocalSportProfile(sportProfileId: Int, complete: () -> Unit) {
+    fun deleteLocalSportProfile(sportProfileId: Int, complete: (Int) -> Unit) {
         // The elvis operator belongs only to the else branch. In parent mode userId is used as
         // set, with -1 by default. Otherwise the cached member's id is used, or -1 when none is
         // cached.
@@ -177,13 +178,14 @@
         executor.diskIO().execute {
             // Runs on diskIO because it queries and deletes database rows. profileID is a string,
             // so toIntOrNull turns "42" into 42 for the comparison; a non-numeric id becomes null
-            // and never matches. A null list from loadByUserId skips the deletion.
-            appDb.sportProfileDao().loadByUserId(ownerId)
+            // and never matches. A null list from loadByUserId counts as no matching rows.
+            val matchingRows = appDb.sportProfileDao().loadByUserId(ownerId)
                 ?.filter { it.profileID.toIntOrNull() == sportProfileId }
-                ?.forEach { appDb.sportProfileDao().delete(it) }
+                .orEmpty()
+            matchingRows.forEach { appDb.sportProfileDao().delete(it) }
             // complete is posted to the main thread after the deletions, even when nothing
-            // matched, so the callback can update the UI.
-            executor.mainThread().execute { complete() }
+            // matched (it then gets 0), so the callback can update the UI.
+            executor.mainThread().execute { complete(matchingRows.size) }
         }
     }
 }
